The age field only rejects an empty value. Letters, zero or absurd numbers are saved as the user's age, and the full text keyboard opens for a numeric field. Editing age should offer a number keyboard, say so in the hint, and refuse values that are not a plausible age.

For the "age" type, initView fills the box from getUserAge() and leaves the generic hint and the default text keyboard in place. The hint tells the user the value may be made of Chinese, English and digits. When the user saves, check only tests content_s.length() == 0 for age. Anything non-empty, such as "abc", "0" or "999", passes. It is sent to the server and cached through getInfo. The gap is in this screen's own validation, so the fix belongs here and not in the presenter.

In the age case of initView, I will set the input type to InputType.TYPE_CLASS_NUMBER and replace the hint with one that asks for digits. The tip is set before the switch, so overriding it inside the case affects only age. The keyboard alone is not enough, because pasted text or a cached non-numeric value can still reach check. So the age branch keeps its empty test and message. After that it parses with Integer.parseInt. A NumberFormatException gives a "must be a number" toast and returns false. A parsed value outside 1 to 150 gives an "invalid age" toast and also returns false. I prefer parsing to a regex because it also catches overflow and gives a value I can compare against the range directly. The raw string content_s is still what gets sent, so the request format does not change.

Examples under the current lines: "25" passes, "abc" passes and "0" passes. Under the new lines, "25" passes and the same "25" is sent. "abc" is stopped by the number toast, and "0" and "200" are stopped by the range toast. "99999999999" overflows int and is stopped by the number toast. "-3" parses but fails the range. Empty input still gets the same empty message. Other types, including emergency_mobile and the nickname rule, keep exactly their current checks.

The javadoc above check says age only has to be non-empty, so it needs updating. InputType needs a new import. A test should pin down that "abc", "0" and "151" are rejected for age, and that "1", "150" and "25" are accepted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,8 @@
                 break;
             case "age":
                 content_et.setText(userLoginInfo.getUserAge());
+                content_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                tip_tv.setText(title + "由数字组成");
                 break;
             case "classify_name":
                 content_et.setText(userLoginInfo.getClassify_name());
@@ -331,8 +334,8 @@
     }
     /**
      * Returns false after showing a toast when the value fails the rule for the current type;
-     * types with no branch, and classify_name, always pass. Age only has to be non-empty, and
-     * emergency_mobile must pass PhoneUtils.isMobileNO.
+     * types with no branch, and classify_name, always pass. Age must be a whole number from 1 to
+     * 150, and emergency_mobile must pass PhoneUtils.isMobileNO.
      */
     public Boolean check(String content_s) {
         if (type.equals("user_nickname")) {//判断昵称
@@ -373,6 +376,17 @@
                 showShortToast("年龄不能不为空");
                 return false;
             }
+            int age;
+            try {
+                age = Integer.parseInt(content_s);
+            } catch (NumberFormatException e) {
+                showShortToast("年龄必须为数字");
+                return false;
+            }
+            if (age < 1 || age > 150) {
+                showShortToast("年龄不合法！");
+                return false;
+            }
         }else if(type.equals("classify_name")){
 
         }else if(type.equals("emergency_mobile")){
